Leaving the record screen in the middle of a take does not end the take. The recording and the progress ring carry on behind whatever the user switched to, the ring can open the preview from there, and a half-made file can stay behind. A too-short take that is still waiting to be discarded is also left waiting.

When the screen loses the foreground, a take still in progress should end at once and its file be deleted, whatever its length. A waiting discard should be finished then too. Coming back should show the idle screen with its close button. Takes that end normally must behave as before.

A take has two ways to end today: the button reports a release through stopRecord, or the ring runs out and onProgressEnd fires. Both check isRecording, clear it, bring the close button back, cancel the ring and stop the camera. Neither has anything to do with whether the screen is still in front of the user, and onStop, the one place that reacts to leaving, only gives up audio focus.

So if the user presses home or back, or another activity comes up while a take is running, isRecording stays true and the ring keeps counting unless the button happens to report a release. When the ring finishes, onProgressEnd still sees a running take and calls camera_view.stopRecord(videoPathListener), which leads to the preview being started for a screen the user has already left. With back it is worse, because the activity is finishing and nobody remains to answer the preview with a retake, so the recorded file may simply stay on storage.

The discard of a short take has a smaller form of the same problem. It is scheduled for one second after the release, and only a new take runs it early. If the user lets go after 800 ms and leaves at once, the stop and the delete wait for a timer that may fire when the camera's surface is already gone.

I want leaving to be a third way for a take to end. The hook should be onPause and not onStop. By the time onStop runs, the window may no longer be visible and the preview surface is probably being torn down, which is a poor moment to ask a recorder to close its file. onPause comes earlier, and it also covers the back button, since a finishing activity is paused first. The cost is that a dialog-style activity on top also ends a take, which seems right to me when the user is no longer looking at the viewfinder.

The next question is whether to keep an interrupted take that has passed three seconds. Keeping it would mean calling stopRecord with videoPathListener from onPause, and that listener starts another activity. Doing so while the user is on the way out is exactly the behaviour I want to get rid of, and holding the path for a later resume would add state that makes no sense when the activity is finishing. Discarding is simple and predictable: a take is kept only when the user releases the button or the ring completes. The loss of a long interrupted take is a visible choice, so the request says it outright.

The four steps of ending a take already exist twice, and a third copy would invite them to drift apart. I put them in one helper, endTake, which returns whether there was a take to end. Each caller then decides what to do with the camera: stopRecord chooses by time, onProgressEnd keeps, and onPause discards. The order inside matters. isRecording is cleared before progress_view.cancel(), as both callbacks do now, because an animated ring may well report its end when it is cancelled, and that report must find no take running.

The early run of a waiting discard also moves into a helper, since startRecord and onPause need the same thing: remove the callback from camera_view and then run it. Removing it first is what stops a second execution later. In onPause I call that helper before looking at the running take. The two should not both apply, because startRecord clears any waiting discard before it sets isRecording, but this order is harmless either way.

Take a hold that is 1500 ms old when home is pressed, with no release reported. Under the present lines isRecording stays true, and the ring's end opens the preview with that recording. Under the new lines onPause finds a take running, endTake clears the flag, shows ib_close and cancels the ring, and then camera_view.stopRecord(null) and camera_view.deleteFile() dispose of the file. When the user returns, the screen is idle.

Now suppose the button does report the release, but after the pause and with a time of 4000. Today that passes the check for more than 3 * 1000, so the take is kept and the preview is launched from a screen that has lost the foreground. With the change endTake returns false at that point, so the late release does nothing. If the release arrives before onPause, it is an ordinary release and follows the ordinary rule, where 4000 is kept and 3000 is not.

Opening the preview pauses this screen too, and that pause must not delete the file just recorded. It does not, because the take has already been ended by stopRecord or onProgressEnd, so isRecording is false, and a kept take leaves no discard waiting. Permission dialogs also pause the screen, but with no take running the new method has nothing to do.

One risk remains to be checked on a device: stopping very soon after starting. The one-second delay on short takes suggests that the recorder dislikes an immediate stop. The early run in startRecord already accepts that, since a quick second press stops the previous take without waiting, so onPause asks for nothing the camera view does not face now. I also expect the button to redraw itself when its touch is cancelled, and that is worth a look in the same session.

Tests should pin four cases: pausing during a take stops the camera with no listener, deletes the file and restores the close button; a release or a ring end after that pause causes no further camera call; pausing inside the one-second wait performs the discard once and not again later; and pausing after a kept take deletes nothing. The screen is opened elsewhere in the app with a plain intent and a request code, and that contract does not change. The comments that name only two ways to end a take have to mention the pause as well.

@@ -3,8 +3,9 @@
  * three seconds, or one still running when the ring ends, is stopped with videoPathListener, which
  * opens RecordPreviewActivity for a result. A shorter take is stopped one second later and its
  * file deleted. The preview's answer either deletes the file for a retake or returns the intent to
- * the caller after a media scan. isRecording is shared by the button's stop callback and the
- * ring's end callback, so only the first of them to fire ends the take.
+ * the caller after a media scan. Leaving the screen during a take stops it at once and deletes its
+ * file, whatever its length. isRecording is shared by the button's stop callback, the ring's end
+ * callback and onPause, so only the first of them to fire ends the take.
  */
 package com.app.conversation.media
 
@@ -26,10 +27,11 @@
 import kotlinx.android.synthetic.main.activity_record.*
 
 class RecordActivity : BaseActivity(), AudioManager.OnAudioFocusChangeListener {
-    // Set by startRecord and cleared by whichever of stopRecord or onProgressEnd runs first, which
-    // makes the later one a no-op.
+    // Set by startRecord and cleared by whichever of stopRecord, onProgressEnd or onPause runs
+    // first, which makes the later ones no-ops.
     var isRecording = false
-    // The delayed stop of a too-short take; a new take runs it first, so it cannot stop the new one.
+    // The delayed stop of a too-short take; a new take runs it first, so it cannot stop the new
+    // one, and onPause runs it so that it does not outlive the visible screen.
     private var discardShortTake: Runnable? = null
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -51,6 +53,19 @@
         // visible.
         AudioFocusHelper.requestAudioFocus(this, this)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        runPendingDiscard()
+        // A take cannot go on once the screen is left. It is discarded even when it is long enough
+        // to keep, because keeping it would open the preview over whatever the user went to.
+        // A kept take has already cleared isRecording when the preview pauses this screen, so its
+        // file is not touched here.
+        if (endTake()) {
+            camera_view.stopRecord(null)
+            camera_view.deleteFile()
+        }
     }
 
     override fun onStop() {
@@ -86,6 +101,28 @@
         }
     }
 
+    // Ends the running take and puts the controls back to idle; the caller then stops the camera.
+    // Returns false when no take is running, so only the first caller goes on to stop it.
+    private fun endTake(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        // Cleared before the ring is cancelled, so an end reported by the cancel finds no take.
+        isRecording = false
+        ib_close.visibility = View.VISIBLE
+        progress_view.cancel()
+        return true
+    }
+
+    // Runs a still-pending discard at once instead of waiting for its delay. The callback is
+    // removed first, so it cannot run a second time.
+    private fun runPendingDiscard() {
+        discardShortTake?.let {
+            camera_view.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     private fun initView() {
         // initView can run from both the permission callback and onCreate, so the camera is
         // started only if it is not already open.
@@ -94,9 +131,8 @@
         }
         btn_record.recordListener = object : RecordButton.RecordListener {
             override fun startRecord() {
-                // Runs a still-pending discard at once, so the previous short take is stopped and
-                // deleted before the new take starts.
-                discardShortTake?.let { camera_view.removeCallbacks(it); it.run() }
+                // The previous short take must be stopped and deleted before the new take starts.
+                runPendingDiscard()
                 this@RecordActivity.isRecording = true
 
                 (getSystemService(Service.VIBRATOR_SERVICE) as Vibrator).vibrate(500)
@@ -106,10 +142,7 @@
             }
 
             override fun stopRecord(time: Long) {
-                if (this@RecordActivity.isRecording) {
-                    this@RecordActivity.isRecording = false
-                    ib_close.visibility = View.VISIBLE
-                    progress_view.cancel()
+                if (endTake()) {
                     // Only a time above 3000 is kept; for example, 3000 itself goes to the discard
                     // branch.
                     if (time > 3 * 1000) {
@@ -130,12 +163,9 @@
         }
         progress_view.setProgressListener(object : CircleProgressView.ProgressListener {
             override fun onProgressEnd() {
-                // Reaching the end of the ring stops and keeps the take, unless a release has
-                // already ended it.
-                if (this@RecordActivity.isRecording) {
-                    this@RecordActivity.isRecording = false
-                    ib_close.visibility = View.VISIBLE
-                    progress_view.cancel()
+                // Reaching the end of the ring stops and keeps the take, unless a release or
+                // leaving the screen has already ended it.
+                if (endTake()) {
                     camera_view.stopRecord(videoPathListener)
                 }
             }
